The contact screen always opens on the first page (online contacts). A caller that starts it to show a conversation, such as a message notification, cannot make it land on the recent-sessions page. When the screen is already open and receives a new intent, the session list is refreshed but the pager stays wherever the user left it. Callers need a way to ask, through the launching intent, for either page on first open and on re-delivery. Intents without that request must behave exactly as they do today.

Today `onCreate` builds a two-page `ViewPager` whose adapter serves `contactsView` at position 0 and `sessionsView` at position 1. Nothing ever sets the current item except `onClick`, which calls `mPager.setCurrentItem(0)` or `mPager.setCurrentItem(1)` for the two tab views. A freshly created pager starts at item 0, so every launch shows the contacts page. `onNewIntent` passes the incoming intent to `sessionsView.onViewForResult(intent)`, which probably updates the session data, but it does not bring that page forward. A user tapping into the screen from a message therefore has to swipe or tap the sessions tab to see what the intent was about.

I want the launching intent to be able to carry a requested page. The extra key and the page numbers have to be public constants, because other activities and notification code must put them into their intents. I'll add `EXTRA_START_PAGE` plus `PAGE_CONTACTS` and `PAGE_SESSIONS` with values 0 and 1. Those match the existing order of the `pages` array, so the numbering doesn't change. While I'm there, `onClick` can use the same constants instead of bare 0 and 1. That changes no behaviour and keeps a single definition of which index means which page. The class comment already describes page 0 and page 1, and I'll extend it to mention the extra.

A small private helper, `showRequestedPage(Intent)`, does the actual switch. It returns early when the intent is null or has no such extra, so existing callers that never set it see no difference. It reads the int with `PAGE_CONTACTS` as the fallback and ignores values outside `0 .. getCount() - 1`. Today that range is 0 and 1. A stray or future value then leaves the pager where it is instead of letting `setCurrentItem` clamp it to some page the caller didn't mean. The jump uses `setCurrentItem(page, false)` so there is no scroll animation on open.

In `onCreate` I call the helper only when `savedInstanceState` is null. On a configuration change `getIntent()` still carries the original extra. Forcing the page again there would fight the user's own navigation, and the pager probably restores its own position because it has an id. The call goes just before the observer registration, after the adapter is set, so `getAdapter()` is non-null inside the helper. `MarketMainActivity` extends this class and calls `super.onCreate` before using `getParentListview()`. That path is untouched, since the helper touches only the pager.

In `onNewIntent` the helper runs right after `sessionsView.onViewForResult(intent)`, so the session data is updated first and then the requested page is shown. I considered also calling `setIntent(intent)` so later `getIntent()` calls see the newest request. But a subclass may read `getIntent()` for its own purposes, and changing what it returns is outside this task, so I leave it alone. `onActivityResult` also calls `onViewForResult`, but a result from `ContactDetailActivity` is not a navigation request, so I don't apply the page there.

I also considered a public `showPage(int)` method that callers could invoke on the activity directly. Callers that launch the screen don't hold an instance, though, so an intent extra is the only route that works for notifications and other activities. Inside the activity, `onClick` already does the same job.

For examples: launching with no extra, the pager shows item 0 today and still shows item 0 after the change. Launching with `EXTRA_START_PAGE` set to 1 shows item 0 today, and with the change the sessions page is current from the start. Delivering a new intent with the extra set to 0 while the user is on sessions leaves the sessions page showing today, and with the change it switches to contacts. An extra of 5 is outside the range, so nothing moves.

A test should start the activity with each of the two values and assert `mPager.getCurrentItem()`. It should also start with no extra and with an out-of-range value and assert the pager stays on 0. One more case should deliver the extra through `onNewIntent` on a running instance and check the pager switches. A recreation case with a saved state bundle would pin down that the extra is not re-applied.

@@ -25,8 +25,14 @@
 
 /**
  * 联系人界面：第0页在线联系人，第1页最近会话
+ * 启动或重新投递的Intent可带EXTRA_START_PAGE（PAGE_CONTACTS/PAGE_SESSIONS）指定显示哪一页
  */
 public class ContactActivity extends BaseCollectActivity implements View.OnClickListener {
+	/** Intent extra：要显示的页，取值PAGE_CONTACTS或PAGE_SESSIONS */
+	public static final String EXTRA_START_PAGE = "contact_start_page";
+	public static final int PAGE_CONTACTS = 0;
+	public static final int PAGE_SESSIONS = 1;
+
 	protected ViewPager mPager;
 	private ContactsView contactsView;
 	private SessionsView sessionsView;
@@ -70,6 +76,10 @@
 				container.removeView((View) object);
 			}
 		});
+		if (savedInstanceState == null) {
+			// 重建时由ViewPager自己恢复页码，不再按Intent强制切换
+			showRequestedPage(getIntent());
+		}
 		MessageControler.getInstance().registerObserver(observer);
 	}
 
@@ -85,9 +95,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tv_tab_contacts) {
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_CONTACTS);
 		} else if (id == R.id.tv_tab_sessions) {
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_SESSIONS);
 		} else if (id == R.id.iv_retu) {
 			finish();
 		}
@@ -113,6 +123,21 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		sessionsView.onViewForResult(intent);
+		showRequestedPage(intent);
+	}
+
+	/**
+	 * 按Intent里的EXTRA_START_PAGE切换页面；没有该参数或页码越界时保持当前页
+	 */
+	private void showRequestedPage(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTACTS);
+		if (page < 0 || page >= mPager.getAdapter().getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(page, false);
 	}
 
 	@Override
